The Start Game action has six separate ways to give up: the game version lookup, starting the local server, a failed library update, a returned self-update, a failed connection, and a failed game class load. Each one repeats the same hand-written sequence of printing an "ERROR:" line, sometimes a hint or stack trace, then actionFailed, goBack and return. The success branch also sits inside a redundant `if (success)` check. The failure reporting should be written once, and every path should print exactly what it prints today in the same order.

The Start Game action in run is the longest piece of logic in the launcher. It loops over one connection attempt and can stop early at six points. Each of those points currently does the same thing by hand. It prints a line starting with "ERROR: " through Message.printCLI. Some paths then print a hint through Message.printDecCLI, a stack trace through Message.printError, or both. Every path then calls actionFailed(), then goBack(), then returns. These are four to six lines per path, nearly identical, spread over about a hundred lines of nested code.

The repetition is a real hazard, not only a matter of looks. If a path forgets goBack, the menu state after a failed start differs from the other paths. If a path puts actionFailed before the stack trace, the output order changes. The paths also format the error line two ways. Some use literals such as "ERROR: Game Library ERROR". Others use String.format("ERROR: %s", errorMessage). A reader has to check each one to be sure they agree.

The order inside each path matters, and I want to keep it exactly. Two paths carry extra detail. The library update failure prints the error line, then the hint "Please download the latest Client", then the stack trace of e, then calls actionFailed. The game class failure prints the error line, then the stack trace, then actionFailed. The self-update fallthrough prints "ERROR: " plus errorMessage, then the hint "Self-update failed, please download the latest Client manually", then actionFailed. The remaining three paths print only the error line. So the common shape is: error line, optional hint, optional stack trace, actionFailed, goBack. Every path fits that shape without reordering.

I plan a small helper, failStart(String error, String hint, Exception cause), declared inside the anonymous ActionView. It prints String.format("ERROR: %s", error). It prints the hint via printDecCLI when the hint is non-null, and the stack trace via printError when the cause is non-null. Then it calls actionFailed() and goBack(). It has to live in the anonymous class because actionFailed and goBack are members of that ActionView. A method on CLI would have to take the view as a parameter, which reads worse and spreads the action's concerns into the outer class.

The helper does not return for the caller, so each path keeps an explicit return after the call. I considered a single exit instead: set a failure message, break out of the loop and report at the bottom. That clashes with the for (;;) loop, which uses break to mean "connection attempt finished" and continue to mean "retry after a library update". Adding a third exit meaning through the same keywords would make the loop harder to follow. Throwing a private exception and catching it at the end of executeCustomAction would also work. But it turns ordinary control flow into exception flow, and it could wrongly swallow exceptions raised by game.run(). An explicit call followed by return keeps each exit visible where it happens.

The second simplification is at the end of the action. After the loop, the code tests if (!success) and returns inside that block. It then immediately tests if (success) and nests the whole game-loading block under it. The second test can never be false at that point, so the nesting only adds an indentation level and suggests a third case that does not exist. I flatten it. The game = null assignment, the loadClass try block, game.run() and the play-mode check on Message.enable_play move out one level. Their contents and order stay the same.

Each literal becomes its message without the prefix. "ERROR: Game Library ERROR" becomes failStart("Game Library ERROR", null, null). Since the helper formats with "ERROR: %s", the printed line is identical. The same applies to "Start Local Server Error", "Update Game Library ERROR" and "Game Class Error". The two paths that already used String.format("ERROR: %s", errorMessage) now pass errorMessage directly, and the helper applies the same format.

Take the case where invoking getGameVersion throws. Today the output is the line "ERROR: Game Library ERROR", followed by whatever actionFailed prints and the goBack navigation, then the method returns. With failStart("Game Library ERROR", null, null), the helper prints the same line, skips the hint and stack trace because both are null, and calls actionFailed and goBack in the same order. The caller then returns. The observable sequence is unchanged.

Now take the update path where updateLibrary throws an exception e. Today the output is "ERROR: Update Game Library ERROR", then the hint "Please download the latest Client" from printDecCLI, then the stack trace of e from printError, then actionFailed, goBack and return. With failStart("Update Game Library ERROR", "Please download the latest Client", e), the helper prints the error line, then the hint, then the stack trace, then calls actionFailed and goBack. The same four outputs appear in the same order.

A few edge cases need care. errorMessage can be null, for example if connectError is ever called with a null message. Today String.format("ERROR: %s", null) prints "ERROR: null", and the helper formats the same way, so that stays. The hint and cause tests are plain null checks. No current path passes an empty hint, so the helper never has to decide whether an empty string is meaningful. In play mode run calls executeCustomAction directly rather than through the menu, and the same goBack calls happen there as before. Nothing about that path changes.

The success side is untouched apart from indentation. The argument array handed to lib.loadClass keeps its positional order: server, setting, null, roomSetting, true, Message.enable_play, specific_roomID. Main constructs CLI and calls cli.run(specific_roomID). That value still reaches the game class constructor unchanged, so callers see no difference. The comments describing the class name scheme and the play-mode behaviour stay attached to their lines.

Only the Start Game action changes. The synchronized block around dps.start() and dps.wait(), the callbacks startGame and connectError, and the retry logic keyed on ERROR_CODE.VERSION_ERROR and errorGameType are not touched. The comment above the loop says every failure path prints a reason, calls actionFailed and goBack, and returns. That remains true, and it is now also visible in one place.

I also looked at the four load methods and the Game Update menu. The load methods share a try/print/rethrow shape too. But they are short, each prints a distinct label, and folding them together would touch the constructor's ordering contract for little gain. The Game Update items report failure with actionFailed alone and no goBack, which is a different pattern. Forcing them through the same helper would change their behaviour, so they stay as they are.

A test should drive executeCustomAction through each exit and capture the console output. For each of the six failure paths, it should check the exact sequence of printed lines and that actionFailed is followed by goBack. Cases should include a failing getGameVersion, a failing LocalServer start, a VERSION_ERROR whose library update throws, a CG VERSION_ERROR where the self-update returns, a non-version connect error, and a loadClass failure. On success it should check that game.run() is reached and that actionSuccessful is skipped when Message.enable_play is set.

@@ -171,6 +171,18 @@
             // including the game version lookup, against the new library. Every failure path
             // prints a reason, calls actionFailed and goBack, and returns.
             ActionView startGame_ActionView =new ActionView("*** Start Game ***", "Start Game", viewConfig) {
+                // Reports a failed start: prints the error line, then the hint and the stack trace
+                // when given, and leaves the action as failed. The caller still has to return.
+                private void failStart(String error, String hint, Exception cause) {
+                    Message.printCLI(String.format("ERROR: %s", error));
+                    if (hint != null)
+                        Message.printDecCLI(hint);
+                    if (cause != null)
+                        Message.printError(ExceptionUtils.getStackTrace(cause));
+                    actionFailed();
+                    goBack();
+                }
+                
                 @Override
                 public void executeCustomAction() {
                     for (;;) {
@@ -181,9 +193,7 @@
                             // currently loaded.
                             game_version = (String) lib.invokeClassMethod(CLI.this.getClass().getClassLoader(), gameTypeSetting.gameType, "GameInfo", null, "getGameVersion", null, null);
                         } catch (Exception e) {
-                            Message.printCLI("ERROR: Game Library ERROR");
-                            actionFailed();
-                            goBack();
+                            failStart("Game Library ERROR", null, null);
                             return;
                         }
                         
@@ -201,9 +211,7 @@
                             } catch (Exception e) {
                                 // Started again at the next Start Game.
                                 localserver = null;
-                                Message.printCLI("ERROR: Start Local Server Error");
-                                actionFailed();
-                                goBack();
+                                failStart("Start Local Server Error", null, null);
                                 return;
                             }
                             Message.printCLI("Finish Calling Local Server");
@@ -239,11 +247,7 @@
                                 updateLibrary();
                                 continue;
                             } catch (Exception e) {
-                                Message.printCLI("ERROR: Update Game Library ERROR");
-                                Message.printDecCLI("Please download the latest Client");
-                                Message.printError(ExceptionUtils.getStackTrace(e));
-                                actionFailed();
-                                goBack();
+                                failStart("Update Game Library ERROR", "Please download the latest Client", e);
                                 return;
                             }
                         }
@@ -251,43 +255,33 @@
                         // If this call returns, the launcher reports failure and asks for a manual
                         // download.
                         SelfUpdater.performSelfUpdate(updateURL, null, null, true);
-                        Message.printCLI(String.format("ERROR: %s", errorMessage));
-                        Message.printDecCLI("Self-update failed, please download the latest Client manually");
-                        actionFailed();
-                        goBack();
+                        failStart(errorMessage, "Self-update failed, please download the latest Client manually", null);
                         return;
                     }
                     
                     if (!success) {
-                        Message.printCLI(String.format("ERROR: %s", errorMessage));
-                        actionFailed();
-                        goBack();
+                        failStart(errorMessage, null, null);
                         return;
                     }
                     
-                    if (success) {
-                        game = null;
-                        try {
-                            // The class name is the game type mapped by changeGTtoPN, upper-cased
-                            // and suffixed with _Game, the same scheme loadGameSetting uses for
-                            // _SettingFile. The argument array is positional, so its order must
-                            // match the game class constructor. The connection stored by startGame
-                            // is handed over here.
-                            game = (Game) lib.loadClass(CLI.this.getClass().getClassLoader(), gameTypeSetting.gameType, String.format("%s_Game", lib.changeGTtoPN(gameTypeSetting.gameType).toUpperCase()),
-                                                        new Object[]{server, setting, null, roomSetting, true, Message.enable_play, specific_roomID});
-                        } catch (Exception e) {
-                            Message.printCLI("ERROR: Game Class Error");
-                            Message.printError(ExceptionUtils.getStackTrace(e));
-                            actionFailed();
-                            goBack();
-                            return;
-                        }
-                        
-                        game.run();
-                        // In play mode run exits right after this, so no success message is shown.
-                        if (!Message.enable_play)
-                            actionSuccessful();
+                    game = null;
+                    try {
+                        // The class name is the game type mapped by changeGTtoPN, upper-cased
+                        // and suffixed with _Game, the same scheme loadGameSetting uses for
+                        // _SettingFile. The argument array is positional, so its order must
+                        // match the game class constructor. The connection stored by startGame
+                        // is handed over here.
+                        game = (Game) lib.loadClass(CLI.this.getClass().getClassLoader(), gameTypeSetting.gameType, String.format("%s_Game", lib.changeGTtoPN(gameTypeSetting.gameType).toUpperCase()),
+                                                    new Object[]{server, setting, null, roomSetting, true, Message.enable_play, specific_roomID});
+                    } catch (Exception e) {
+                        failStart("Game Class Error", null, e);
+                        return;
                     }
+                    
+                    game.run();
+                    // In play mode run exits right after this, so no success message is shown.
+                    if (!Message.enable_play)
+                        actionSuccessful();
                 }
             };
             rootMenu.addMenuItem(startGame_ActionView);
